When a top-up succeeds, the charge screen closes with RESULT_OK but returns no data, so the wallet screen only learns that something was charged, not how much. It should get back the amount that was actually paid, so it can show or confirm it without asking the server again.

The flow in `charge()` trims the typed text and runs it through `NumberFormatUtil.formatNumberToString`. The result goes straight into the request map under "amount", and the value is then forgotten. When the payment callback fires, `onSuccess` calls `setResult(Activity.RESULT_OK)` with no intent. The comment there states plainly that the caller learns only that the top-up finished. The wallet screen starts this activity, so it is the natural receiver of that result. Today it has nothing to read.

To return the amount, I need to keep it from the moment the order is created until the payment callback arrives. `getIPayResult` builds the callbacks separately from the charge request, so a field is the simplest bridge. I set it in the success branch of `onDataDeal`, right next to `resetPayStatus()` and `pay(...)`, not when the button is pressed. That way it always describes the order being paid. A request the server rejects never overwrites the amount of a payment that is still pending. I store the same formatted string that is sent as "amount", so the caller receives exactly what the server was asked to charge. I do not store the raw text from the field. The local has to be final so the anonymous `BaseEntityOb` can read it.

In `onSuccess` I build a plain `Intent` and put the amount under the extra key "amount", matching the request key. I then pass it to `setResult`. Callers that only check for RESULT_OK keep working unchanged, because they simply ignore the extra. `onFailure` still sets no result, and the outdated comment on the result line needs rewording.

For example, if the user types " 50 " and the server returns an order, the field holds the formatted form of "50". Today the result is RESULT_OK with a null intent. After the change, the caller reads that same string from the "amount" extra. If the user starts a second top-up after a rejected one, the field still holds the last accepted amount until a new order succeeds. A test should check that the "amount" extra on success equals the value put in the request map.

@@ -27,6 +27,8 @@
 
     private EditText etMoney;
     private TextView tvMoney;
+    // Amount of the order currently being paid; handed back to the caller on success.
+    private String chargedAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
         // The typed text is trimmed and passed through NumberFormatUtil before going into the
         // request map under "amount"; no local check is made, so the server's reply decides
         // whether the value is accepted.
-        map.put("amount", NumberFormatUtil.formatNumberToString(etMoney.getText().toString().trim()));
+        final String amount = NumberFormatUtil.formatNumberToString(etMoney.getText().toString().trim());
+        map.put("amount", amount);
         WalletHttp.charge(map, new BaseEntityOb<ChargeModel>() {
             @Override
             public void onDataDeal(boolean isSuccess, ChargeModel baseEntity, String message) {
@@ -64,6 +67,7 @@
                 // the server message is shown and no payment starts.
                 if (isSuccess && baseEntity!=null){
                     resetPayStatus();
+                    chargedAmount = amount;
                     // resetPayStatus runs before every pay call, so it always precedes the new
                     // order number.
                     pay(baseEntity.orderNo);
@@ -80,8 +84,10 @@
             @Override
             public void onSuccess() {
                 showToast("充值成功");
-                // RESULT_OK carries no data; the caller learns only that the top-up finished.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK carries the charged amount under "amount", as sent in the request.
+                Intent result = new Intent();
+                result.putExtra("amount", chargedAmount);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
